An instance of kind 10, the image state transform, cannot be invoked. It treats whatever it is given as a navigation graph builder and fails with a ClassCastException. The constructor that takes painters also throws its third argument away, so the fallback is lost, and a graph made through it silently ends up without its nav controller.

Kind 10 should return the image state exactly as it came, and its fallback should stay readable on the instance. Swapping the painters into the state is not asked for. A controller passed as a plain Object should be kept. The graph itself must stay as it is.

The class has two jobs, told apart by the `kind` number. Its class comment calls the navigation graph kind 15, and the comment on the second constructor gives kind 10 to an image's state transform, `transformOf(placeholder, error, fallback)`. The number is stored in a public field, but `invoke` never looks at it. Its first statement casts the argument to `NavGraphBuilder`, whatever the instance was made for.

That is the whole cause of the first fault. Take an instance built with kind 10 and invoke it with some image state, say the string "loading" in a test. Under the present lines the cast throws a ClassCastException before anything else happens. The comment beside the constructor defends this by saying the transform is never called. That makes the fault dormant, not absent: the object is handed out as a callable function, and the first image that really asks for its state to be transformed would fail, probably in the middle of drawing a screen.

The second fault sits in the same constructor. It takes three painters, passes the first two on, and writes a literal null where the third should go. The fallback is gone as soon as the object exists. The other two survive only because they are placed in `onSetAppUiState` and `navigator`, which are typed Object. `navController` is typed `l7.a0_2`, so a painter has no place there, and there is no other field for it.

The null does harm on the graph side too. The two public constructors differ only in the static type of their third parameter. If a caller holds its controller in a variable typed Object and passes kind 15, Java picks the painter overload and the controller is replaced by null without a word. Any destination that is handed the controller then probably gets null, and the symptom shows up far from its cause. AppBarKt builds the graph with kind 15 and a variable called `navController`; that most likely has the precise type already, so it should not be hit, but the trap is a quiet one.

For the transform I settle on handing back the argument. For an image that has loaded, that is what such a transform should do anyway. For a loading or failed image it means the placeholder or error painter is not drawn, which is a much smaller loss than an exception. Applying the painters would mean taking the loader's state types apart, and nothing in this class touches those types today. I would rather keep that as separate work than guess at it here, and the constructor's comment should say plainly that the painters are kept but not applied.

The choice in `invoke` has to rest on `kind` and not on which constructor ran. A call with a bare null as third argument resolves to the `l7.a0_2` overload, since that type is the more specific one, so a kind 10 instance can come from either constructor. I also considered testing whether the argument is a `NavGraphBuilder` and returning it untouched if not. That would hide a graph invoked with the wrong thing, which ought to keep failing loudly.

I keep every kind other than 10 on the graph path instead of accepting only 15. Today any number builds the graph when it gets a builder, and refusing the rest would be a new restriction that nobody needs for this. The table of destinations moves into a private method that takes the builder, so `invoke` is left with just the decision, the cast and the Unit it returns. The registrations themselves do not change, nor does their order.

For construction, both public constructors go through one private constructor with room for a controller and a fallback. The painter overload keeps its third argument as the controller if it is an `l7.a0_2`, and as `fallback` only when the kind is 10. Checking the type, and not casting outright, means a call that constructs quietly today still constructs. Existing signatures and public fields stay, and one public field is new.

With the new lines, the kind 10 instance invoked with "loading" returns that same string, and the third painter it was built with can be read from `fallback`. A controller held as Object and passed with kind 15 ends up in `navController`, where the present lines leave null. A graph made through the first constructor has a null `fallback`, and `invoke` on it still casts to the builder and returns Unit.

A test should pin down the identity of the returned state for kind 10, through both constructors, and include a null state, which should come back as null. It should check that `fallback` holds the third painter for kind 10 and null for kind 15, and that an Object-typed controller survives the painter overload. One more check is worth having: a kind 15 instance given a plain string still throws the ClassCastException, so the new branch does not swallow misuse of the graph.

@@ -14,31 +14,64 @@
  * navigation's Classes, People and Assignments (ScreenComposable), the sign-up's steps (GetStarted's
  * sign up to waiting for approval) and what the account list opens: settings, the school directories
  * and share feedback.
+ * <p>
+ * An instance of kind 10 is no graph: it is an image's state transform, made from three painters, and invoking
+ * it adds no destination.
  */
 public final class d_2 implements mh.c_2 {
     public final Object onSetAppUiState;
     public final Object navigator;
     public final l7.a0_2 navController;
     public final int kind;
+    /** Kind 10's painter for an image without data; null for the graph. */
+    public final Object fallback;
+
+    /** The kind that transforms an image's state; every other kind is the navigation graph. */
+    private static final int IMAGE_TRANSFORM = 10;
 
     public d_2(Object onSetAppUiState, Object navigator, l7.a0_2 navController, int kind) {
+        this(onSetAppUiState, navigator, navController, null, kind);
+    }
+
+    /** The fields of both: the graph has no fallback, the image transform no navController. */
+    private d_2(Object onSetAppUiState, Object navigator, l7.a0_2 navController, Object fallback, int kind) {
         this.onSetAppUiState = onSetAppUiState;
         this.navigator = navigator;
         this.navController = navController;
+        this.fallback = fallback;
         this.kind = kind;
     }
 
     /**
-     * Kind 10 (AppBarKt.imageIcon): coil's transformOf(placeholder, error, fallback); the image stand-in
-     * (i9.j_2) loads nothing, so it is never called.
+     * Kind 10 (AppBarKt.imageIcon): coil's transformOf(placeholder, error, fallback). The placeholder is held in
+     * onSetAppUiState, the error painter in navigator and the fallback in its own field; they are kept, but not
+     * applied to the state invoke is given.
+     * A graph whose controller is typed Object comes here too, and keeps that controller.
      */
     public d_2(Object placeholder, Object error, Object fallback, int kind) {
-        this(placeholder, error, (l7.a0_2) null, kind);
-    }
-
+        this(placeholder, error, controllerOrNull(fallback), kind == IMAGE_TRANSFORM ? fallback : null, kind);
+    }
+
+    /** The third constructor argument if it is a graph's controller, null if it is a painter. */
+    private static l7.a0_2 controllerOrNull(Object third) {
+        return third instanceof l7.a0_2 ? (l7.a0_2) third : null;
+    }
+
+    /**
+     * Kind 10 takes an image's state and returns the state to show, which is the same one. Every other kind takes
+     * the graph's NavGraphBuilder, adds the destinations to it and returns Unit.
+     */
     @Override
     public Object invoke(Object argument) {
-        NavGraphBuilder builder = (NavGraphBuilder) argument;
+        if (kind == IMAGE_TRANSFORM) {
+            return argument;
+        }
+        addDestinations((NavGraphBuilder) argument);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The route → screen table, put on the graph's builder. */
+    private void addDestinations(NavGraphBuilder builder) {
         // The start (Acknowledgement): its screen is not in the recovered tree. Its view model is taken to be
         // onboarding.OnboardingOwner (OnboardingPagerUpdater kind 0: after two seconds the start goes on to
         // onboarding, the signed-in home or get-started), from Koin with its commands to the graph's navigator,
@@ -212,7 +245,6 @@
                 (viewModel, c) -> app.curriculum.ui.CurriculumMappingScreen.Route(viewModel, c, 8), 1904));
         builder.composable(app.navigation.n0_2.class, screen(app.curriculum.CurriculumMappingEditViewModel.class, commands, appBar,
                 (viewModel, c) -> app.curriculum.edit.ui.CurriculumMappingEditScreen.Route(viewModel, c, 8), 1905));
-        return kotlin.Unit.INSTANCE;
     }
 
     /** A destination drawn by draw over its view model from Koin, its commands to the navigator and its app-bar state to the scaffold, as ScreenComposable does. */
